The payout record screen repeats the same bookkeeping in several places. The "step the page counter back, but never below 1" rule is written out twice, once for a failed request and once for an empty page. Switching between the record list and the empty-state layout sets the same four views by hand in two branches. Every request also passes the page fields into a method whose parameters shadow those same fields. This should be simplified so each rule lives in one place, with exactly the same paging, requests and screen states as today.

The activity tracks paging with a one-based `position` and a fixed `pageSize`. The header pull resets `position` to 1, and the footer pull increments it. After each reply, `handMsg` decides what to do. Code 105 hands the list to `addViewsFromList`, and code 106 shows the error text in a toast. The same rollback rule is written out in two places. In the 106 branch and in the empty-page branch of `addViewsFromList` it appears as `if(position>1){ position--; }`. The two copies match today, but nothing keeps them matched. Someone adjusting the rule for one case could easily miss the other, and the counter's meaning would then split between the failure path and the end-of-data path.

The four views that make up the list state are handled the same way. When rows arrive, `viewListLL`, `upperLine` and `downLine` go VISIBLE and `dataNullLl` goes GONE. When nothing has ever been added, the three go GONE and `dataNullLl` goes VISIBLE. This is one switch with two positions, written as eight separate calls split across two branches. I want a single private method that takes whether rows are shown and sets all four views from that one flag. The second state is then the exact mirror of the first by construction, not by careful copying.

The request method has a smaller awkwardness. `getRecordListFromServer(int position,int pageSize)` declares parameters named exactly like the fields. Every caller (`initView`, `loadNextPage`, `refreshOnlineStatus`) passes `position,pageSize` straight through. The parameters add nothing and invite a mistake: a caller could pass a page number that differs from the field. `addViewsFromList` relies on the field when it tests `position==1` to decide between replacing and appending, so the two must always agree. Reading the fields directly removes that gap.

The body of that method also builds each string as `new StringBuilder(String.valueOf(position)).toString()`. The StringBuilder only copies a string that `String.valueOf` has already produced, so `String.valueOf(position)` alone gives the same value. For the first request that is "1" and "10", just as now. The manager still receives two strings and the handler, so the request the server sees does not change.

A rollback method next to the request method is the natural home for the rule. I will call it from both the 106 branch and the empty branch, and document there that the counter never drops below 1. The existing comments at both call sites still describe the behaviour correctly, since they talk about undoing the increment and stepping back after an empty page. They can stay, with the condition itself moved into the method.

I also considered folding the rollback into `loadNextPage` by not incrementing until a non-empty reply arrives. That would change when `position` moves relative to `addViewsFromList`, which reads `position==1` to decide whether to clear the list. Reordering that risks subtle differences on a refresh. I keep the increment-then-roll-back scheme exactly as it is and only deduplicate it.

The divider logic in the row loop is also more involved than it needs to be. Today `ifShowMiddleLine` is true when `size>1 && i<(size-1)`. The `size>1` part is redundant. When `size` is 1, the only index is 0, and `0<0` is already false. So the whole condition reduces to `i<size-1`, and a single boolean assignment replaces the five-line if/else.

Checking examples against both forms: for a batch of 3, the old condition gives true for i=0 (3>1 and 0<2), true for i=1, and false for i=2 (2<2 fails). The new one gives true, true, false. For a batch of 1, the old condition fails on `size>1`, and the new one fails on `0<0`, so both hide the divider. I will add "a batch of 1 shows none" to the comment so the dropped guard is visibly accounted for. The step in `addViewsFromList` that turns the divider of the previous last row back on when appending is unaffected.

The empty branch keeps its shape. The counter steps back first, then the empty-state layout appears only if `viewListLL.getChildCount()<1`. For example, say page 3 comes back empty while rows from pages 1 and 2 are on screen. `position` goes from 3 to 2 as before, the child count is positive, so the rows stay and no visibility changes. On a first load that returns an empty list, `position` stays 1 because the guard blocks the decrement. The child count is 0, so the helper is called with false: list and lines GONE, empty layout VISIBLE. That is the same end state as the four explicit calls today.

In the non-empty branch the helper is called with true. It replaces the three VISIBLE calls and the GONE call on `dataNullLl`. The helper sets the list before the lines, and the original empty branch did `downLine` before `upperLine`. Visibility settings are independent of order within a single handler pass, so nothing on screen differs. The helper sits near the request method, above the field declarations of `upperLine` and `downLine`, which is fine for instance fields in Java.

There are no effects outside this class. Every method I add or whose signature I change is private, the activity's name and its launch from the account record screen and the Ta-pay message screen are untouched, and `handMsg` still dismisses the dialog and completes the refresh before its switch. The paging protocol with the server stays the same, still page number and page size as decimal strings.

A test should drive `handMsg` with a 106 message at `position` 1 and then at 2, and expect 1 and 1. It should check that an empty 105 reply at page 3 leaves `position` at 2 with existing rows intact. It should check that an empty first reply shows only the empty-state layout. It should also check that a batch of three rows gives dividers on the first two rows only, and that the request for a refresh carries "1" and "10".

@@ -71,9 +71,7 @@
 		case 106:
 			// A failed next-page request undoes the increment from loadNextPage, so the following
 			// pull asks for the same page again; the counter never drops below 1.
-			if(position>1){
-				position--;
-			}
+			stepBackPage();
 			String err_str=(String) msg.obj;
 			Toast.makeText(PayoutRecordActivity.this, err_str, Toast.LENGTH_SHORT).show();
 			break;
@@ -82,10 +80,35 @@
 		}
 	}
 	
-	private void getRecordListFromServer(int position,int pageSize){
+	/**
+	 * Requests the page held in position, pageSize rows long.
+	 */
+	private void getRecordListFromServer(){
 		// The manager takes page number and size as strings; its reply is delivered to handler and
 		// handled in handMsg.
-		expenseListMgr.expenseList(new StringBuilder(String.valueOf(position)).toString(), new StringBuilder(String.valueOf(pageSize)).toString(), handler);
+		expenseListMgr.expenseList(String.valueOf(position), String.valueOf(pageSize), handler);
+	}
+	
+	/**
+	 * Steps the page counter back after a later page failed or came back empty; it never drops
+	 * below 1.
+	 */
+	private void stepBackPage() {
+		if(position>1){
+			position--;
+		}
+	}
+	
+	/**
+	 * Shows the record rows with their two framing lines and hides the empty-state layout, or the
+	 * other way round.
+	 */
+	private void showRecordList(boolean hasRows) {
+		int listVisibility=hasRows?View.VISIBLE:View.GONE;
+		viewListLL.setVisibility(listVisibility);
+		upperLine.setVisibility(listVisibility);
+		downLine.setVisibility(listVisibility);
+		dataNullLl.setVisibility(hasRows?View.GONE:View.VISIBLE);
 	}
 
 	@Override
@@ -99,7 +122,7 @@
 		Utils.initSystemBar(PayoutRecordActivity.this, R.color.duck_white);
 		findViewsById();
 		ProgressDialogCreator.getInstance().showProgressDialog(this, "正在获取数据...");
-		getRecordListFromServer(position,pageSize);
+		getRecordListFromServer();
 	}
 
 	private View	upperLine;
@@ -139,12 +162,12 @@
 
 	private void loadNextPage() {
 		position++;
-		getRecordListFromServer(position,pageSize);
+		getRecordListFromServer();
 	}
 	
 	private void refreshOnlineStatus() {
 		position=1;
-		getRecordListFromServer(position,pageSize);
+		getRecordListFromServer();
 	}
 	
 	private void addViewsFromList(List<WalletIncomeOutputList> newlist) {
@@ -157,23 +180,14 @@
 			}else if(viewListLL.getChildCount()>0){
 				viewListLL.getChildAt(viewListLL.getChildCount()-1).findViewById(R.id.payout_record_middle_line).setVisibility(View.VISIBLE);
 			}
-			viewListLL.setVisibility(View.VISIBLE);
-			upperLine.setVisibility(View.VISIBLE);
-			downLine.setVisibility(View.VISIBLE);
-			
-			dataNullLl.setVisibility(View.GONE);
+			showRecordList(true);
 			
 			int size=newlist.size();
 			for(int i=0;i<size;i++){
 				WalletIncomeOutputList record=newlist.get(i);
-				boolean ifShowMiddleLine;
 				// Every row but the last of this batch gets a divider: for a batch of 3, rows 0
-				// and 1 show it and row 2 hides it.
-				if(size>1 && i<(size-1)){
-					ifShowMiddleLine=true;
-				}else{
-					ifShowMiddleLine=false;
-				}
+				// and 1 show it and row 2 hides it; a batch of 1 shows none.
+				boolean ifShowMiddleLine=i<size-1;
 				View v=getRecordItemFromRecord(record,ifShowMiddleLine);
 				viewListLL.addView(v);
 			}
@@ -181,16 +195,11 @@
 		}else{//如果没有数据
 			// An empty next page means the end was reached, so the counter steps back; e.g. page 3
 			// coming back empty leaves position at 2.
-			if(position>1){
-				position--;
-			}
+			stepBackPage();
 			// The empty-state layout appears only if no rows were ever added; an empty later page
 			// keeps the rows already shown.
 			if(viewListLL.getChildCount()<1){
-				viewListLL.setVisibility(View.GONE);
-				downLine.setVisibility(View.GONE);
-				upperLine.setVisibility(View.GONE);
-				dataNullLl.setVisibility(View.VISIBLE);
+				showRecordList(false);
 			}
 		}
 	}
